Picking a language in the settings dialog can leave the app half-switched when saving fails. The default locale, the resource configuration object and the in-memory settings all take the new language before storage is written. If the save then fails, only a message appears, and the app disagrees with itself about which language it is in. The language should change only once the choice is stored. On failure, everything should stay on the language currently on screen. The three near-identical per-language branches should also become one place that lists the supported languages.

Today `onClick` reads the application resources, their display metrics and their `Configuration`. It then branches on `which`, and the three branches are identical except for the locale they build: index 0 is es/ES, 1 is en/GB and 2 is fr/FR. Each branch calls `Locale.setDefault`, assigns `conf.locale` and writes language and country into `settings.settings`. Only after all of that does it call `CuadranteDatabaseHelper.updateConfiguracion`. If that call succeeds, `res.updateConfiguration(conf, dm)` and `settings.loadOptions` follow. If it throws `AppException`, a toast is shown and the dialog is dismissed.

The comment next to `updateConfiguration` already admits the flaw. On an `AppException` the resources keep their old configuration, but `Locale.setDefault` has already run. The damage is wider than that comment says. The settings object in memory now holds the new language and country even though storage still holds the old ones. `conf` is probably the live configuration object owned by the resources, so assigning `conf.locale` likely changes it even without `updateConfiguration`. After a failed save, the process default locale and the in-memory settings can name a different language from the stored settings.

The root cause is ordering. Several side effects that should depend on a successful save happen before the save. The fix is to let only the in-memory settings change before saving, because `updateConfiguracion` writes `settings.settings` and needs the new values in it. `Locale.setDefault` and `conf.locale` then move after the save call, so an exception skips them. If the save fails, the language and country in the settings are reset to what the resources currently display. I read that as `conf.locale` before anything is touched, and I keep it in a local `current`.

I considered a different way to restore: capture the stored language and country from the settings object before changing it. The only accessors on those settings that this class already uses are the setters, though. The locale the resources are displaying is the thing the user actually sees, and resetting to it makes the in-memory settings agree with the untouched default locale and resources. That agreement is the property I care about.

To remove the triple branch, I put a static array of the three supported locales on the class. It is in the same order as the dialog items, so index 0, 1 and 2 keep meaning Spanish, English (GB) and French. A small `localeFor(which)` returns `null` for any index outside the array. That keeps the present behaviour for other indices: no locale change, but the current settings are still saved, the unchanged configuration is reapplied and the options are reloaded. `Locale` instances are immutable, so sharing them from a static array is safe. I also rewrite the class comment, which currently says nothing about what happens when saving fails.

The try block still has to cover `loadOptions`, because it might also throw `AppException`, and moving it out could stop compiling. I use a `saved` flag set right after `updateConfiguracion` returns, so that only a failed save triggers the reset. If `loadOptions` fails after a successful save, the new language is already stored and applied, so the settings must not be reverted. I also skip the reset when `chosen` is null, since nothing was changed, and when `current` is null, as a defensive measure. The resource lookups move above the try so the catch can see `current`. `getApplicationContext` and `getResources` do not throw `AppException`, so the catch covers the same failures as before. `dialog.dismiss()` stays after the try and still runs in both outcomes.

Take `which == 1` while the display is es/ES and the save throws. Today the default locale becomes en_GB, `conf.locale` becomes en_GB, the settings hold "en"/"GB" and a toast appears. With the new lines, the default locale and `conf` are not touched, the settings go back to "es"/"ES", and the same toast appears. Now take `which == 2` with a working save. Both versions store "fr"/"FR", set the default locale and `conf.locale` to fr_FR, update the resources and reload options. For `which == 5`, both versions save the current settings unchanged and reload without changing any locale.

The only behaviour a caller notices is on the failure path: the default locale and the settings' language and country no longer drift when storage fails. `Configuracion` builds the listener with its own instance exactly as before, and the constructor and field are unchanged.

A test should choose an index while `updateConfiguracion` is made to throw. It should check that `Locale.getDefault()`, the resource configuration's locale and the settings' language and country all still show the previous locale, and that the dialog is dismissed. A second case should check that a successful choice of each of the three indices stores and applies the matching language and country. A third should check that an out-of-range index saves, reloads and changes no locale.

@@ -12,11 +12,18 @@
 import java.util.Locale;
 
 /**
- * Index 0 sets Spanish (ES), 1 English (GB) and 2 French (FR). The choice is saved to storage,
- * applied to the resources, and then the options are reloaded.
+ * Index 0 sets Spanish (ES), 1 English (GB) and 2 French (FR). The choice is saved to storage
+ * first; only if that succeeds is it applied to the default locale and the resources, and the
+ * options reloaded. If saving fails, the settings go back to the locale currently displayed.
  */
 final class LanguageSelectListener implements
 		DialogInterface.OnClickListener {
+	// Mismo orden que las opciones del dialogo
+	private static final Locale[] SUPPORTED_LOCALES = {
+			new Locale("es", "ES"),
+			new Locale("en", "GB"),
+			new Locale("fr", "FR") };
+
 	final Configuracion settings;
 
 	LanguageSelectListener(Configuracion settings) {
@@ -25,45 +32,42 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+		// Obtener los recursos y la configuracion actuales
+		Resources res = settings.getApplicationContext().getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		Configuration conf = res.getConfiguration();
+		// Idioma que se muestra ahora, para restaurarlo si falla el guardado
+		Locale current = conf.locale;
+
+		// Any other index changes no locale, but the current settings are still saved and the
+		// options reloaded.
+		Locale chosen = localeFor(which);
+		boolean saved = false;
 		try {
-			// Obtener los recursos y la configuracion actuales
-			Resources res = settings.getApplicationContext().getResources();
-			DisplayMetrics dm = res.getDisplayMetrics();
-			Configuration conf = res.getConfiguration();
-
-			// Any other index changes no locale, but the current settings are still saved and the
-			// options reloaded.
-			if (which == 0) {
-				Locale loc = new Locale("es", "ES");
-				Locale.setDefault(loc);
-				conf.locale = loc;
+			if (chosen != null) {
 				// Actualizar la configuracion
-				settings.settings.setLanguage(loc.getLanguage());
-				settings.settings.setCountry(loc.getCountry());
-			} else if (which == 1) {
-				Locale loc = new Locale("en", "GB");
-				Locale.setDefault(loc);
-				conf.locale = loc;
-				// Actualizar la configuracion
-				settings.settings.setLanguage(loc.getLanguage());
-				settings.settings.setCountry(loc.getCountry());
-			} else if (which == 2) {
-				Locale loc = new Locale("fr", "FR");
-				Locale.setDefault(loc);
-				conf.locale = loc;
-				// Actualizar la configuracion
-				settings.settings.setLanguage(loc.getLanguage());
-				settings.settings.setCountry(loc.getCountry());
+				settings.settings.setLanguage(chosen.getLanguage());
+				settings.settings.setCountry(chosen.getCountry());
 			}
 
 			// Guardar la configuracion
 			CuadranteDatabaseHelper.updateConfiguracion(settings.getApplicationContext(), settings.settings);
+			saved = true;
+			// The default locale and the resources change only once the choice is stored.
+			if (chosen != null) {
+				Locale.setDefault(chosen);
+				conf.locale = chosen;
+			}
 			// Aplicar el nuevo idioma y recargar las opciones
 			res.updateConfiguration(conf, dm);
-			// Reached only if saving succeeded. On an AppException the resources keep their old
-			// configuration, even though Locale.setDefault has already run.
 			settings.loadOptions(settings.getApplicationContext().getResources());
 		} catch (AppException ae) {
+			// If saving failed, the in-memory settings go back to the displayed locale, so that
+			// they agree with the default locale and the resources, which were left untouched.
+			if (!saved && chosen != null && current != null) {
+				settings.settings.setLanguage(current.getLanguage());
+				settings.settings.setCountry(current.getCountry());
+			}
 			Toast.makeText(settings.getApplicationContext(), ae.getMessage(), Toast.LENGTH_LONG)
 					.show();
 		}
@@ -71,4 +75,15 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Returns the locale for the given dialog index, or null if the index names no supported
+	 * language.
+	 */
+	private static Locale localeFor(int which) {
+		if (which < 0 || which >= SUPPORTED_LOCALES.length) {
+			return null;
+		}
+		return SUPPORTED_LOCALES[which];
+	}
+
 }
